The home screen's recommended-jobs list always shows at most four jobs under its head row. The count is fixed in the loading code as a request for 5 rows, a "fewer than 4" check and a trim to 4. The host screen has no way to show a shorter or longer list. The host needs to set how many jobs appear, with four staying the default. After the count changes, the next load must honour it. That holds even when a cache entry was written under another count, so the list never shows more rows than allowed.

Today the loader's network path is in loadJobListData. It calls ApiJob.get_recommend_job_list with the home area code, page 1, 5 rows and the tag "home". When data exists and the result has fewer than 4 rows, it lowers result.maxCount to the row count. It then runs the result through AppHomeActivity.removeDataListCount with 4, caches it under the fixed type and key, and returns true. The three numbers are one idea spelled three ways: show four jobs, ask for one more, and lower maxCount when fewer than four come back. Nothing outside the method can influence them.

The host activity already configures this object through a setter, setmIsRefreshAds, and calls its cache methods directly. A setter for the job count fits that existing shape. The host calls it after construction, the same way it calls setmIsRefreshAds before jobListRefresh.

I want one source for the count. I will add a public constant for the default, 4, so the current behaviour is written down once and the host can refer to it. I will also add a private field initialised from that constant. loadJobListData reads the field into a local at the start and derives everything from that local: the request size is the count plus one, the maxCount check is "fewer than the count", and the trim passes the count. With the default, the request is still 5 rows, the check is still below 4 and the trim is still 4, so nothing changes for a host that never calls the setter.

Reading the field once matters. fetchData runs inside the list's DataLoader, probably off the UI thread, because it calls runOnUiThread for every UI change. jobListRefresh runs on whatever thread calls it. If the host changes the count in the middle of a load, re-reading the field could request 5 rows and then trim to 6, which mixes two settings. One local keeps the request, the check and the trim consistent. I will also make the field volatile, so a value written on the UI thread reaches the loader thread.

The cache is the real complication. fetchData first calls clearJobsCache, which clears the entry under the 24-hour expiry, and then reads getJobsCacheData. Only a null read triggers the network. Without further work, a cached entry trimmed under the old count would keep being shown for up to a day after the host changes the setting. The new count would then seem to do nothing.

I handle this in two places. First, the setter compares the new value with the current one and, when they differ, calls removeJobsCache. That method already removes exactly the entry that loadJobListData writes, so the next fetchData reads null and goes to the API with the new count. Setting the same value again does nothing, so a host that sets the count on every start does not throw away a good cache each time.

Second, the cache can outlive the process, since it sits in the app's cache database. A previous run may have stored more rows than the current count allows, for example six rows when this run uses the default four. The setter never sees that mismatch. So in fetchData, right after the cache read, I check whether the cached result has more rows than the current count. If it does, I remove the entry and set mJobsListData to null, and the existing null branch loads from the API. The cached result is the one saved before the head row is inserted at index 0, so getDataCount counts job rows only and compares directly with the count.

I considered trimming the cached result with removeDataListCount instead of discarding it. That would save a request, but it leaves maxCount as it was stored under the old count, and the stored page would still be the old request. Discarding the entry is simpler and always gives data shaped by the current count. The opposite case, a cache with fewer rows than a raised count, cannot be told apart from an API that simply returned fewer jobs, so I leave it alone. The setter covers it within a run, and the 24-hour expiry covers it across runs.

For bad input, a count below 1 makes no sense. The list would show only the head row, and the request would ask for one row and trim everything away. I will throw IllegalArgumentException for it. A silent clamp would hide a caller's mistake, and this setter is only called from host code, so failing loudly there is cheap. I will also add a plain getter so the host can read the value back, for example to decide how much space to reserve.

The click handler needs no change. It still removes index 0 and shifts the position down by one. The head row is still inserted at index 0 on both the cache path and the network path, whatever the count. jobListRefresh also needs nothing of its own, because it goes through loadJobListData and picks up the new count there. The comments near the changed code still mention 5 and 4 as literals, so I will reword them to describe the count, keeping the example with the default numbers. The loadJobsData doc and the header comment will say that the number of job rows follows the configured count and that changing it drops the cache.

A worked example with the default: the request asks for 5 rows. If the API returns 3, then 3 is below 4, so maxCount becomes 3 and the trim to 4 leaves the three rows. This is the same result as today. With the count set to 6, the request asks for 7 rows. An API result of 5 rows gives 5 below 6, so maxCount becomes 5, the trim to 6 leaves all five, and the list shows a head row plus five jobs. Today the same setup would still ask for 5 rows and trim to 4.

A cache example: a run that stored four rows is followed by a run that sets the count to 3. Today those four rows would be shown until they expire. With the new check, 4 is more than 3, so the entry is removed and the API is asked for 4 rows, which are then trimmed to 3.

Tests should pin down several things. With no setter call, the API is called with 5 and the trim uses 4. setMaxJobCount(6) leads to a request for 7 and a trim to 6. Setting a different value empties the cache entry, and setting the same value leaves it. A cached result with more rows than the count makes fetchData call the API, while one with equal or fewer rows is served from cache. setMaxJobCount(0) throws. The head row remains at index 0 in every case.

@@ -3,7 +3,9 @@
  * sets up the list view, its cell types and click routing, and loadJobsData installs a loader that
  * produces the rows. Each load first clears the cache entry under a 24-hour expiry, then reads
  * whatever remains, and calls the job API only when nothing is cached. Fresh results are saved to
- * the cache before a head row is put at index 0. The loader also uses a one-shot flag to decide
+ * the cache before a head row is put at index 0. How many job rows are shown follows a count that
+ * defaults to four and can be set by the host; changing it drops the cached entry, and a cached
+ * entry holding more rows than the count is reloaded. The loader also uses a one-shot flag to decide
  * whether the activity's ads are reloaded or only their text is re-sent. jobListRefresh runs the
  * same API load outside the loader and pushes the result into the adapter on the UI thread.
  */
@@ -62,6 +64,16 @@
     private Boolean mIsRefreshAds = true;
 
     /**
+     * Default number of job rows shown under the head row.
+     */
+    public static final int DEFAULT_MAX_JOB_COUNT = 4;
+
+    /**
+     * 首页显示的职位条数. Written by the host and read by the loader thread, so it is volatile.
+     */
+    private volatile int mMaxJobCount = DEFAULT_MAX_JOB_COUNT;
+
+    /**
      * All list wiring happens here, so the list view must already be findable through the
      * activity's scroll view when this object is built.
      */
@@ -75,6 +87,29 @@
      */
     public void setmIsRefreshAds(Boolean isRefresh){
         this.mIsRefreshAds = isRefresh;
+    }
+
+    /**
+     * Sets how many job rows the home list shows under its head row. The default is
+     * DEFAULT_MAX_JOB_COUNT. A changed value drops the cached jobs, so the next load asks the API
+     * again with the new count instead of showing rows trimmed to the old one. The rows already
+     * on screen stay until the next load or jobListRefresh. Setting the current value does nothing.
+     */
+    public void setMaxJobCount(int maxJobCount) {
+        if (maxJobCount < 1) {
+            throw new IllegalArgumentException("maxJobCount must be at least 1: " + maxJobCount);
+        }
+        if (maxJobCount != mMaxJobCount) {
+            mMaxJobCount = maxJobCount;
+            removeJobsCache();
+        }
+    }
+
+    /**
+     * 首页显示的职位条数
+     */
+    public int getMaxJobCount() {
+        return mMaxJobCount;
     }
 
     /**
@@ -159,7 +194,8 @@
 
     /**
      * Does nothing when the list view is missing. fetchData ignores firstRow and rows and returns
-     * the whole job list, so the list gets one page containing the head row plus the jobs.
+     * the whole job list, so the list gets one page containing the head row plus at most
+     * getMaxJobCount() jobs.
      */
     public void loadJobsData(final HomeAdverModel homeAdverUtils) {
         if (mDataListView != null) {
@@ -172,6 +208,13 @@
                     // once the cached entry is out of date, which forces a network load.
                     clearJobsCache();
                     mJobsListData = getJobsCacheData();
+                    // A cache written under a larger count (for example by an earlier run with a
+                    // different setting) holds more rows than may be shown now, so it is dropped
+                    // and the API is asked again.
+                    if (mJobsListData != null && mJobsListData.getDataCount() > mMaxJobCount) {
+                        removeJobsCache();
+                        mJobsListData = null;
+                    }
                     if (mJobsListData == null) {
                         // If the load fails, mJobsListData is an empty result with no head row and
                         // the ads visibility is left unchanged, so the list shows no rows.
@@ -231,19 +274,23 @@
      * 从接口获取职位列表数据
      */
     private boolean loadJobListData() {
-        // Requests page 1 with 5 rows for the current home area code, tagged "home".
-        DataItemResult result = ApiJob.get_recommend_job_list(JobSearchHomeParam.mHomeAreaCode, 1, 5, "home");
+        // Read once so the request, the maxCount check and the trim all use the same count even
+        // if the host changes it while this runs on the loader thread.
+        int maxJobCount = mMaxJobCount;
+        // Requests page 1 with one row more than the count shown, for the current home area code,
+        // tagged "home". With the default count of 4 this asks for 5 rows.
+        DataItemResult result = ApiJob.get_recommend_job_list(JobSearchHomeParam.mHomeAreaCode, 1, maxJobCount + 1, "home");
         if (AppHomeActivity.isDataExist(result)) {
-            // With fewer than 4 rows, maxCount is lowered to the row count. For example, 2 rows
-            // give a maxCount of 2.
-            if (result.getDataCount() < 4) {
+            // With fewer rows than the count, maxCount is lowered to the row count. For example,
+            // with the default count of 4, 2 rows give a maxCount of 2.
+            if (result.getDataCount() < maxJobCount) {
                 result.maxCount = result.getDataCount();
             }
             mJobsListData = result;
 
-            // The result then passes through removeDataListCount with 4 before it is cached, so
-            // the cache and the list both hold what that call returns.
-            mJobsListData = AppHomeActivity.removeDataListCount(4, mJobsListData);
+            // The result then passes through removeDataListCount with the count before it is
+            // cached, so the cache and the list both hold what that call returns.
+            mJobsListData = AppHomeActivity.removeDataListCount(maxJobCount, mJobsListData);
             // 缓存数据
             AppCoreInfo.getCacheDB().saveItemsCache("CACHE_HOME_JOBS_RECOMMEND", HOME_JOBS_COMMEND_STRING, mJobsListData);
             return true;
